The mapping between the database tables and the News, Team and TeamBattle models is written out by hand in several places. Both team list readers repeat the same eleven-line row mapping. Each table's insert values are built far from the code that reads them back. Adding or renaming a column means finding and editing several copies, and nothing stops them from drifting apart; the two team readers could quietly disagree.

Each table should have a single place that reads a row into its model and a single place that builds a row from it. Every existing method must behave exactly as it does today.

Today every method that touches a table spells out that table's columns inline. getNewsList sets eleven News fields from the cursor one by one. addNewsList puts the same eleven columns into a ContentValues and then repeats their names in a comma-separated string. addTeamBattle and getTeamBattleList do the same for the thirteen battle columns. For teams there are three copies: getTeamList(), getTeamList(Handler, int) and addFavoriteTeam.

The two team readers are the clearest case. Their loop bodies are identical except for one comment, which explains that every row is marked favourite and the team_is_favourite column is not read. That rule lives only in the first copy. If one reader changes, for example to read team_is_favourite or a new column, the paged list shown through the handler and the full list from getTeamList() will give different Team objects for the same row. Nothing in the code would catch that.

The writers have the same weakness in the other direction. addNewsList writes news_is_read as isRead ? 1 : 0, and getNewsList reads it back as stored value == 1. Those two halves of one convention sit about fifty lines apart. The battle table works the same way: addTeamBattle writes start_time from getStartTime, getTeamBattleList reads it with getString, and the comment explaining that the column is declared long sits next to the reader only.

I plan to give each table two private methods: a reader that takes a cursor positioned on a row and returns the model, and a builder that takes the model and returns the ContentValues for insert. The News pair is readNews and newsValues. The TeamBattle pair is readTeamBattle and teamBattleValues. The Team pair is readFavouriteTeam and favouriteTeamValues. The Team names keep in view that this table only holds favourites, and that the reader always sets setIsFavourite(true) while the builder always stores team_is_favourite as 1. Every query loop becomes a single call to the reader, and every insert takes its values from the builder.

The comment-separated comma strings named cloum get the same treatment. They are passed as the second argument of SQLiteDatabase.insert, which is the null-column hack. Android uses it only when the values are empty, and here they never are. Changing what is passed there is a separate question from this task. So I keep each string exactly as it is today and move it into a private constant per table: NEWS_COLUMNS, TEAM_BATTLE_COLUMNS and TEAM_COLUMNS. That way the insert calls stay byte-for-byte equivalent, and the column list for a table sits beside its siblings instead of being rebuilt inside each writer.

I also considered a different approach that the code seems to invite: one generic helper that turns a cursor into any model through a column-to-setter table. The three models have unrelated setters with mixed types (long, int, String, boolean), and the file has no reflection or mapping utilities to build on. A generic version would be longer and harder to read than three small, explicit pairs, so I keep the explicit style the file already uses.

The readers must keep doing exactly what the loops do now. They look up every column by name with getColumnIndex, so column order in the table still does not matter. readNews keeps the == 1 rule for news_is_read, so 0 or any other stored value gives false. readTeamBattle keeps reading start_time, end_time and battle_status with getString. readFavouriteTeam still ignores team_is_favourite and sets the model to favourite. Each loop still assigns the result to the outer news, teamBattle or team variable before adding it to the list. That matters because the debug log after each loop prints the last mapped item, or null when the table is empty.

Exceptions behave as before. The readers are called inside the same try blocks the loops sit in now. A missing column or a closed cursor throws from the reader instead of from the inline code, and is caught and logged the same way. The list built so far is still returned. In the paged reader, no handler message is sent, exactly as the existing comment there describes.

The builders must put the same keys with the same values. newsValues converts the read flag to 1 or 0. favouriteTeamValues puts team_is_favourite as 1 whatever the Team says. teamBattleValues copies all thirteen fields from their getters. All existing checks stay at the call sites, untouched: the id check that decides whether addNewsList, addTeamBattle and addFavoriteTeam insert at all, the transaction around the news inserts, and the paging arithmetic and handler messages.

Here is a concrete news example. Take a News with id 7, isRead true and type 2, passed to addNewsList against a table without id 7. Today the inline code puts news_id 7, news_is_read 1 and news_type 2, then inserts with the cloum string. With the new code, newsValues(news) yields the same three entries plus the other eight, and insert receives NEWS_COLUMNS, which is the same text. getNewsList then returns a News with id 7, isRead true and type 2 under both versions, because 1 == 1.

A team row with team_is_favourite stored as 0 also helps show equivalence. Today both getTeamList() and page 1 of getTeamList(handler, 1) return it with isFavourite true, since neither copy reads that column. After the change, both go through readFavouriteTeam, which also sets true, so the two paths now agree because they share code, not because two copies happen to match. The page 1 query still uses offset (1 - 1) * LIST_SIZE and the fixed limit of 15.

Nothing outside this class needs to change. All public signatures, return values, handler message codes and bundle keys stay the same. TeamExec, NewsExec, TeamChooseActivity and the list adapter keep calling addFavoriteTeam, getTeamList, addNewsList, getNewsList and the rest exactly as they do now. The existing test that adds news 1, 2 and 3 through addNewsList still exercises the same inserts. The class comment gets a sentence describing the reader and builder pair per table, so a maintainer knows where to add a column.

A test should pin down the round trip for each table. It should add a News with every field set and a read flag of true, and assert that getNewsList returns equal field values. It should do the same for a TeamBattle through addTeamBattle and getTeamBattleList, checking that start_time comes back as text. It should add two favourite teams and assert that getTeamList() and the first page from getTeamList(handler, 1) carry identical ids, names, win and fail counts and update times, with isFavourite true. One more case should write a row with team_is_favourite 0 through runSQL and confirm it still reads back as favourite, which fixes the rule that now lives in one place.

One edge remains. updateNewsIsRead and updateFavoriteTeamUpdateTime build their own single-column ContentValues. They are partial updates, not row mappings, so routing them through the builders would overwrite other columns. I leave them as they are.

@@ -5,7 +5,9 @@
  * in the shared db and dHelper fields, runs its queries, then closes both the database and the
  * helper. Because each call replaces those fields, calls on one instance must not overlap. Most
  * readers catch exceptions, log them and return a default, while the writers let exceptions reach
- * the caller. Two methods report results to a caller's Handler.
+ * the caller. Two methods report results to a caller's Handler. For each table, one private reader
+ * turns the current cursor row into its model and one private builder turns a model into insert
+ * values, and every method that maps that table goes through them.
  */
 package com.weldalia.score.database;
 
@@ -30,6 +32,20 @@
 public class DataBaseAdapter {
 
 	private final static String TAG = DataBaseAdapter.class.getSimpleName();
+
+	/**
+	 * Column lists passed as the second argument of insert for each table, unchanged from the
+	 * strings each writer built before.
+	 */
+	private final static String NEWS_COLUMNS = "news_id,news_author,news_author_url,news_create_time,news_desc,news_detail_url,news_image_url,news_is_read,news_title,news_type,news_update_time";
+	private final static String TEAM_BATTLE_COLUMNS = "team_battle_id,home_team_id,home_team_name,home_team_avatar,"
+			+ "guest_team_id,guest_team_name,guest_team_avatar,"
+			+ "start_time,end_time,live_broadcast_media,"
+			+ "live_broadcast_url,team_battle_detail_url,"
+			+ "battle_status";
+	private final static String TEAM_COLUMNS = "team_id,team_name,team_avatar_url,"
+			+ "team_live_author,team_live_battle,team_win_num,team_fail_num,team_update_time,"
+			+ "team_is_favourite";
 
 	private Context mContext = null;
 	/**
@@ -177,29 +193,7 @@
 			// Each row becomes a new News. Columns are looked up by name, so their order in the
 			// table does not matter.
 			while (cursor.moveToNext()) {
-				news = new News();
-				news.setNewsId(cursor
-						.getLong(cursor.getColumnIndex("news_id")));
-				news.setNewsAuthor(cursor.getString(cursor
-						.getColumnIndex("news_author")));
-				news.setNewsAuthorUrl(cursor.getString(cursor
-						.getColumnIndex("news_author_url")));
-				news.setNewsCreateTime(cursor.getString(cursor
-						.getColumnIndex("news_create_time")));
-				news.setNewsDesc(cursor.getString(cursor
-						.getColumnIndex("news_desc")));
-				news.setNewsDetailUrl(cursor.getString(cursor
-						.getColumnIndex("news_detail_url")));
-				news.setNewsImageUrl(cursor.getString(cursor
-						.getColumnIndex("news_image_url")));
-				int isRead = cursor.getInt(cursor
-						.getColumnIndex("news_is_read"));
-				// Only a stored 1 counts as read; 0 or any other value gives false.
-				news.setNewsIsRead(isRead == 1);
-				news.setNewsTitle(cursor.getString(cursor
-						.getColumnIndex("news_title")));
-				news.setNewsType(cursor.getInt(cursor.getColumnIndex("news_type")));
-				news.setNewsUpdateTime(cursor.getLong(cursor.getColumnIndex("news_update_time")));
+				news = readNews(cursor);
 				newsList.add(news);
 			}
 			cursor.close();
@@ -238,20 +232,8 @@
 			db.beginTransaction();
 			if(addNewsList != null && addNewsList.size() > 0){
 				for (News news : addNewsList) {
-					ContentValues values = new ContentValues();
-					values.put("news_id", news.getNewsId());
-					values.put("news_author", news.getNewsAuthor());
-					values.put("news_author_url", news.getNewsAuthorUrl());
-					values.put("news_create_time", news.getNewsCreateTime());
-					values.put("news_desc", news.getNewsDesc());
-					values.put("news_detail_url", news.getNewsDetailUrl());
-					values.put("news_image_url", news.getNewsImageUrl());
-					values.put("news_is_read", news.getNewsIsRead() ? 1 : 0);
-					values.put("news_title", news.getNewsTitle());
-					values.put("news_type", news.getNewsType());
-					values.put("news_update_time", news.getNewsUpdateTime());
-					String cloum = "news_id,news_author,news_author_url,news_create_time,news_desc,news_detail_url,news_image_url,news_is_read,news_title,news_type,news_update_time";
-					long result = db.insert(DBHelper.TB_NEWS_RECENT, cloum, values);
+					ContentValues values = newsValues(news);
+					long result = db.insert(DBHelper.TB_NEWS_RECENT, NEWS_COLUMNS, values);
 					Logger.d(TAG, "addItem result:" + result);
 					System.out.println(result);
 				}
@@ -283,27 +265,8 @@
 		}
 		cursor.close();
 		if(!isExist) {
-			ContentValues values = new ContentValues();
-			values.put("team_battle_id", teamBattle.getTeamBattleId());
-			values.put("home_team_id", teamBattle.getHomeTeamId());
-			values.put("home_team_name", teamBattle.getHomeTeamName());
-			values.put("home_team_avatar", teamBattle.getHomeTeamAvatar());
-			values.put("guest_team_id", teamBattle.getGuestTeamId());
-			values.put("guest_team_name", teamBattle.getGuestTeamName());
-			values.put("guest_team_avatar", teamBattle.getGuestTeamAvatar());
-			values.put("start_time", teamBattle.getStartTime());
-			values.put("end_time", teamBattle.getEndTime());
-			values.put("live_broadcast_media", teamBattle.getLiveBroadcastMedia());
-			values.put("live_broadcast_url", teamBattle.getLiveBroadcastUrl());
-			values.put("team_battle_detail_url", teamBattle.getTeamBattleDetailUrl());
-			values.put("battle_status", teamBattle.getBattleStatus());
-			
-			String cloum = "team_battle_id,home_team_id,home_team_name,home_team_avatar,"
-							+ "guest_team_id,guest_team_name,guest_team_avatar,"
-							+ "start_time,end_time,live_broadcast_media,"
-							+ "live_broadcast_url,team_battle_detail_url,"
-							+ "battle_status";
-			long result = db.insert(DBHelper.TB_TEAM_BATTLE, cloum, values);
+			ContentValues values = teamBattleValues(teamBattle);
+			long result = db.insert(DBHelper.TB_TEAM_BATTLE, TEAM_BATTLE_COLUMNS, values);
 			Logger.d(TAG, "addItem result:" + result);
 			System.out.println(result);
 		}
@@ -338,23 +301,7 @@
 			String sql = "select * from " + DBHelper.TB_TEAM_BATTLE;
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				teamBattle = new TeamBattle();
-				teamBattle.setTeamBattleId(cursor
-						.getLong(cursor.getColumnIndex("team_battle_id")));
-				teamBattle.setHomeTeamId(cursor.getLong(cursor.getColumnIndex("home_team_id")));
-				teamBattle.setHomeTeamName(cursor.getString(cursor.getColumnIndex("home_team_name")));
-				teamBattle.setHomeTeamAvatar(cursor.getString(cursor.getColumnIndex("home_team_avatar")));
-				teamBattle.setGuestTeamId(cursor.getLong(cursor.getColumnIndex("guest_team_id")));
-				teamBattle.setGuestTeamName(cursor.getString(cursor.getColumnIndex("guest_team_name")));
-				teamBattle.setGuestTeamAvatar(cursor.getString(cursor.getColumnIndex("guest_team_avatar")));
-				// start_time and end_time are read as strings although their columns are declared
-				// long; SQLite converts the stored value to text.
-				teamBattle.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-				teamBattle.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-				teamBattle.setLiveBroadcastMedia(cursor.getString(cursor.getColumnIndex("live_broadcast_media")));
-				teamBattle.setLiveBroadcastUrl(cursor.getString(cursor.getColumnIndex("live_broadcast_url")));
-				teamBattle.setTeamBattleDetailUrl(cursor.getString(cursor.getColumnIndex("team_battle_detail_url")));
-				teamBattle.setBattleStatus(cursor.getString(cursor.getColumnIndex("battle_status")));
+				teamBattle = readTeamBattle(cursor);
 				teamBattleList.add(teamBattle);
 			}
 			cursor.close();
@@ -378,17 +325,7 @@
 			String sql = "select * from " + DBHelper.TB_TEAM;
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				team = new Team();
-				team.setTeamId(cursor.getLong(cursor.getColumnIndex("team_id")));
-				team.setTeamName(cursor.getString(cursor.getColumnIndex("team_name")));
-				team.setTeamAvatarUrl(cursor.getString(cursor.getColumnIndex("team_avatar_url")));
-				team.setTeamLiveAuthor(cursor.getString(cursor.getColumnIndex("team_live_author")));
-				team.setTeamLiveBattle(cursor.getString(cursor.getColumnIndex("team_live_battle")));
-				team.setTeamWinNum(cursor.getInt(cursor.getColumnIndex("team_win_num")));
-				team.setTeamFailNum(cursor.getInt(cursor.getColumnIndex("team_fail_num")));
-				team.setTeamUpdateTime(cursor.getLong(cursor.getColumnIndex("team_update_time")));
-				// Every row is marked favourite; the team_is_favourite column is not read.
-				team.setIsFavourite(true);
+				team = readFavouriteTeam(cursor);
 				teamList.add(team);
 			}
 			cursor.close();
@@ -416,16 +353,7 @@
 			String sql = "select * from " + DBHelper.TB_TEAM +" limit " + minLineNum + ",15;";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				team = new Team();
-				team.setTeamId(cursor.getLong(cursor.getColumnIndex("team_id")));
-				team.setTeamName(cursor.getString(cursor.getColumnIndex("team_name")));
-				team.setTeamAvatarUrl(cursor.getString(cursor.getColumnIndex("team_avatar_url")));
-				team.setTeamLiveAuthor(cursor.getString(cursor.getColumnIndex("team_live_author")));
-				team.setTeamLiveBattle(cursor.getString(cursor.getColumnIndex("team_live_battle")));
-				team.setTeamWinNum(cursor.getInt(cursor.getColumnIndex("team_win_num")));
-				team.setTeamFailNum(cursor.getInt(cursor.getColumnIndex("team_fail_num")));
-				team.setTeamUpdateTime(cursor.getLong(cursor.getColumnIndex("team_update_time")));
-				team.setIsFavourite(true);
+				team = readFavouriteTeam(cursor);
 				teamList.add(team);
 			}
 			
@@ -465,21 +393,8 @@
 		String sql = "select * from " + DBHelper.TB_TEAM + " where team_id=" + team.getTeamId();
 		Cursor cursor = db.rawQuery(sql, null);
 		if(!cursor.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put("team_id", team.getTeamId());
-			values.put("team_name", team.getTeamName());
-			values.put("team_avatar_url", team.getTeamAvatarUrl());
-			values.put("team_live_author", team.getTeamLiveAuthor());
-			values.put("team_live_battle", team.getTeamLiveBattle());
-			values.put("team_win_num", team.getTeamWinNum());
-			values.put("team_fail_num", team.getTeamFailNum());
-			values.put("team_update_time", team.getTeamUpdateTime());
-			values.put("team_is_favourite", 1);
-			
-			String cloum = "team_id,team_name,team_avatar_url,"
-							+ "team_live_author,team_live_battle,team_win_num,team_fail_num,team_update_time,"
-							+ "team_is_favourite";
-			long result = db.insert(DBHelper.TB_TEAM, cloum, values);
+			ContentValues values = favouriteTeamValues(team);
+			long result = db.insert(DBHelper.TB_TEAM, TEAM_COLUMNS, values);
 			Logger.d(TAG, "addItem result:" + result);
 			System.out.println(result);
 		}
@@ -556,6 +471,126 @@
 	}
 
 	/**
+	 * Maps the current row of a TB_NEWS_RECENT cursor to a News. Columns are looked up by name,
+	 * so their order in the table does not matter.
+	 */
+	private News readNews(Cursor cursor) {
+		News news = new News();
+		news.setNewsId(cursor.getLong(cursor.getColumnIndex("news_id")));
+		news.setNewsAuthor(cursor.getString(cursor.getColumnIndex("news_author")));
+		news.setNewsAuthorUrl(cursor.getString(cursor.getColumnIndex("news_author_url")));
+		news.setNewsCreateTime(cursor.getString(cursor.getColumnIndex("news_create_time")));
+		news.setNewsDesc(cursor.getString(cursor.getColumnIndex("news_desc")));
+		news.setNewsDetailUrl(cursor.getString(cursor.getColumnIndex("news_detail_url")));
+		news.setNewsImageUrl(cursor.getString(cursor.getColumnIndex("news_image_url")));
+		int isRead = cursor.getInt(cursor.getColumnIndex("news_is_read"));
+		// Only a stored 1 counts as read; 0 or any other value gives false.
+		news.setNewsIsRead(isRead == 1);
+		news.setNewsTitle(cursor.getString(cursor.getColumnIndex("news_title")));
+		news.setNewsType(cursor.getInt(cursor.getColumnIndex("news_type")));
+		news.setNewsUpdateTime(cursor.getLong(cursor.getColumnIndex("news_update_time")));
+		return news;
+	}
+
+	/**
+	 * Builds the TB_NEWS_RECENT row for a News; the read flag is stored as 1 or 0.
+	 */
+	private ContentValues newsValues(News news) {
+		ContentValues values = new ContentValues();
+		values.put("news_id", news.getNewsId());
+		values.put("news_author", news.getNewsAuthor());
+		values.put("news_author_url", news.getNewsAuthorUrl());
+		values.put("news_create_time", news.getNewsCreateTime());
+		values.put("news_desc", news.getNewsDesc());
+		values.put("news_detail_url", news.getNewsDetailUrl());
+		values.put("news_image_url", news.getNewsImageUrl());
+		values.put("news_is_read", news.getNewsIsRead() ? 1 : 0);
+		values.put("news_title", news.getNewsTitle());
+		values.put("news_type", news.getNewsType());
+		values.put("news_update_time", news.getNewsUpdateTime());
+		return values;
+	}
+
+	/**
+	 * Maps the current row of a TB_TEAM_BATTLE cursor to a TeamBattle.
+	 */
+	private TeamBattle readTeamBattle(Cursor cursor) {
+		TeamBattle teamBattle = new TeamBattle();
+		teamBattle.setTeamBattleId(cursor.getLong(cursor.getColumnIndex("team_battle_id")));
+		teamBattle.setHomeTeamId(cursor.getLong(cursor.getColumnIndex("home_team_id")));
+		teamBattle.setHomeTeamName(cursor.getString(cursor.getColumnIndex("home_team_name")));
+		teamBattle.setHomeTeamAvatar(cursor.getString(cursor.getColumnIndex("home_team_avatar")));
+		teamBattle.setGuestTeamId(cursor.getLong(cursor.getColumnIndex("guest_team_id")));
+		teamBattle.setGuestTeamName(cursor.getString(cursor.getColumnIndex("guest_team_name")));
+		teamBattle.setGuestTeamAvatar(cursor.getString(cursor.getColumnIndex("guest_team_avatar")));
+		// start_time and end_time are read as strings although their columns are declared
+		// long; SQLite converts the stored value to text.
+		teamBattle.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
+		teamBattle.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
+		teamBattle.setLiveBroadcastMedia(cursor.getString(cursor.getColumnIndex("live_broadcast_media")));
+		teamBattle.setLiveBroadcastUrl(cursor.getString(cursor.getColumnIndex("live_broadcast_url")));
+		teamBattle.setTeamBattleDetailUrl(cursor.getString(cursor.getColumnIndex("team_battle_detail_url")));
+		teamBattle.setBattleStatus(cursor.getString(cursor.getColumnIndex("battle_status")));
+		return teamBattle;
+	}
+
+	/**
+	 * Builds the TB_TEAM_BATTLE row for a TeamBattle.
+	 */
+	private ContentValues teamBattleValues(TeamBattle teamBattle) {
+		ContentValues values = new ContentValues();
+		values.put("team_battle_id", teamBattle.getTeamBattleId());
+		values.put("home_team_id", teamBattle.getHomeTeamId());
+		values.put("home_team_name", teamBattle.getHomeTeamName());
+		values.put("home_team_avatar", teamBattle.getHomeTeamAvatar());
+		values.put("guest_team_id", teamBattle.getGuestTeamId());
+		values.put("guest_team_name", teamBattle.getGuestTeamName());
+		values.put("guest_team_avatar", teamBattle.getGuestTeamAvatar());
+		values.put("start_time", teamBattle.getStartTime());
+		values.put("end_time", teamBattle.getEndTime());
+		values.put("live_broadcast_media", teamBattle.getLiveBroadcastMedia());
+		values.put("live_broadcast_url", teamBattle.getLiveBroadcastUrl());
+		values.put("team_battle_detail_url", teamBattle.getTeamBattleDetailUrl());
+		values.put("battle_status", teamBattle.getBattleStatus());
+		return values;
+	}
+
+	/**
+	 * Maps the current row of a TB_TEAM cursor to a Team. Every row is marked favourite; the
+	 * team_is_favourite column is not read.
+	 */
+	private Team readFavouriteTeam(Cursor cursor) {
+		Team team = new Team();
+		team.setTeamId(cursor.getLong(cursor.getColumnIndex("team_id")));
+		team.setTeamName(cursor.getString(cursor.getColumnIndex("team_name")));
+		team.setTeamAvatarUrl(cursor.getString(cursor.getColumnIndex("team_avatar_url")));
+		team.setTeamLiveAuthor(cursor.getString(cursor.getColumnIndex("team_live_author")));
+		team.setTeamLiveBattle(cursor.getString(cursor.getColumnIndex("team_live_battle")));
+		team.setTeamWinNum(cursor.getInt(cursor.getColumnIndex("team_win_num")));
+		team.setTeamFailNum(cursor.getInt(cursor.getColumnIndex("team_fail_num")));
+		team.setTeamUpdateTime(cursor.getLong(cursor.getColumnIndex("team_update_time")));
+		team.setIsFavourite(true);
+		return team;
+	}
+
+	/**
+	 * Builds the TB_TEAM row for a Team, always with team_is_favourite set to 1.
+	 */
+	private ContentValues favouriteTeamValues(Team team) {
+		ContentValues values = new ContentValues();
+		values.put("team_id", team.getTeamId());
+		values.put("team_name", team.getTeamName());
+		values.put("team_avatar_url", team.getTeamAvatarUrl());
+		values.put("team_live_author", team.getTeamLiveAuthor());
+		values.put("team_live_battle", team.getTeamLiveBattle());
+		values.put("team_win_num", team.getTeamWinNum());
+		values.put("team_fail_num", team.getTeamFailNum());
+		values.put("team_update_time", team.getTeamUpdateTime());
+		values.put("team_is_favourite", 1);
+		return values;
+	}
+
+	/**
 	 * Builds the helper only once per instance and reuses it after later closes.
 	 * getReadableDatabase also runs onCreate or onUpgrade when the file is new or its version is
 	 * older.
